When the app-details screen behaves unexpectedly, the log barely helps. It records whether a preferences layout came from the intent, but not which one or why the default was used instead. Missing or malformed SIM and network codes leave no trace. Leaving the screen without a bound service is silent, even if a changed status bar icon setting is then not applied, and a failed start of the icon-hiding service is swallowed. Make the log explain each of these outcomes, with warnings for the abnormal ones. What the screen shows and does must stay the same.

This screen makes several decisions that depend on things outside it: the launching intent, the SIM, the network, and whether a service is bound. Nearly all of them end in a branch that says nothing. When a row keeps its default summary or an icon stays in the status bar, the log should let me tell which branch ran, and today it mostly cannot.

The layout choice is the clearest case. The only output is the parsedPrefs flag, so a false value covers three different situations: the intent has no extras, the extras hold no usable id, or debug mode makes the screen ignore an id that was passed. A true value does not say which layout was loaded. I want one message per situation, and I keep the existing flag line because it still summarises the result and someone may be filtering on it.

Take an intent carrying the id 0x7f150003. At present the log says "parsedPrefs true" with debug mode off and "parsedPrefs false" with it on. With the new messages, the first case also reports loading xml id 0x7f150003, and the second reports that debug mode is on and that the same id is ignored. I write the id in hex because resource ids are normally looked up that way. I do not resolve it to a name: that lookup can throw for an unknown id, and a diagnostic should not introduce a failure of its own.

The order matters in that branch. The message goes out before addPreferencesFromResource is called, so if the resource cannot be loaded, the id is already in the log ahead of the exception. Logging afterwards would only describe the loads that worked, which are the ones nobody needs to investigate.

The SIM and network strings have a similar gap. Null or empty leaves the rows untouched without a word, and any other value goes on to be split, with the first three characters as the MCC and the rest as the MNC. A value such as "234" leaves nothing for the second part, and the conversion to a number probably throws at that point. A stack trace alone would not say plainly what was read or from which source, so I log each string immediately after it is read and before it is split.

Both strings need the same judgement, so one small private method takes a source label and the value. For "23415" there is no message today; the new output is a debug line giving the SIM value in quotes. For "234" it is a warning that names the value and says 5 or 6 digits are expected. For null and for an empty string it is a debug line that tells the two apart, since the isEmpty test treats them alike. I keep those at debug level because a device without a SIM or without coverage is an ordinary condition.

The check in that method only chooses the message. I considered using it to skip the split for malformed values, but that would change what the screen does in a case where it may fail today, and that deserves its own decision. A four-character value such as "2341" therefore gets a warning and still continues to the existing code. The network codes identify an operator and not a subscriber, so writing them to the log seems acceptable to me.

Leaving the screen has two quiet outcomes. In onPause the ping and the collector refresh happen only with a service, and without one the reader of the log has no hint that data collection has not been told about the new settings. I add an else branch with a warning there, and a debug line once the refresh has returned. Placing that line after the calls means its presence shows that both of them completed.

In onStop the rebuild needs two conditions at once: a changed icon setting and a bound service. If the rebuild does not happen, the combined test hides which one was missing. If the setting goes from true to false with no service, nothing appears in the log today and the notification keeps its old form. The new output is a warning that gives both values and says the notification is not rebuilt. With a service the same change gives a debug line announcing the rebuild, and an unchanged setting gives a debug line with its value. I put this ahead of the existing condition and leave that condition alone, so the decision itself is not touched.

The last gap is the catch block around the delayed start of ForegroundEnablingService. It discards every exception, although an informational message has just said that the attempt is being made. The start happens 5 seconds after the screen stops, and newer Android versions can refuse to start a service from the background, so a failure here is believable. I log it with the exception attached and still let it go no further. The comment above that block says exceptions are ignored, so it has to be corrected as well.

For the new messages I use Log with the existing TAG, as the parsedPrefs and onResume lines already do. BralatroLogger is used for the attempt message, but I only see an informational call taking two strings there, with no place for a warning level or a throwable. Staying with Log keeps the stack trace and the severity, and avoids assuming methods that I would have to check first.

A test should capture the log and pin down the branches: extras absent, id absent, id passed with debug mode on and off; codes of null, empty, "234" and "23415"; pause and stop with and without a service. It should also confirm that the rows, the loaded layout and the calls made on the service are the same as before in each case, because the messages are meant to be the only difference.

@@ -92,9 +92,18 @@
             // In debug mode the passed layout is ignored and the default detail_preferences are
             // loaded instead.
             if (prefsXmlId != 0 && !MccServiceSettings.DEBUG_MODE_ENABLED) {
+                // Logged before loading, so that the id is known even if the resource cannot be
+                // loaded.
+                Log.d(TAG, "loading preferences xml id 0x" + Integer.toHexString(prefsXmlId) + " from intent");
                 addPreferencesFromResource(prefsXmlId);
                 parsedPrefs = true;
+            } else if (prefsXmlId != 0) {
+                Log.d(TAG, "debug mode is on, ignoring preferences xml id 0x" + Integer.toHexString(prefsXmlId));
+            } else {
+                Log.d(TAG, "intent extras hold no preferences xml id");
             }
+        } else {
+            Log.d(TAG, "intent has no extras");
         }
         Log.d(TAG, "parsedPrefs " + parsedPrefs);
         // Exactly one XML is added: the passed one or, failing that, the default.
@@ -164,6 +173,8 @@
         
         /* SIM MCC MNC details */
         String simMccMnc = BralatroTools.getSimMccMncString(getActivity());
+        // Logged as read, before it is split, so that a malformed value can be traced.
+        logMccMnc("SIM", simMccMnc);
         // Null or empty leaves both SIM rows as the XML defines them.
         if (!TextUtils.isEmpty(simMccMnc)) {
         	// The first three characters are taken as the MCC and the rest as the MNC, so "23415"
@@ -187,6 +198,7 @@
         
         /* Connected MCC MNC details */
         String connectedMccMnc = BralatroTools.getNetworkMccMncString(getActivity());
+        logMccMnc("Network", connectedMccMnc);
         // The string for the connected network is split the same way; null or empty leaves the
         // con_ rows untouched.
         if (!TextUtils.isEmpty(connectedMccMnc)) {
@@ -290,6 +302,26 @@
 	}
 
 	/**
+	 * Logs an MCC MNC string as it was read. This only reports; the value is neither changed nor
+	 * rejected here.
+	 *
+	 * @param source where the value comes from, used to start the message
+	 * @param mccMnc the combined codes, may be null or empty
+	 */
+	private static void logMccMnc(String source, String mccMnc) {
+		if (TextUtils.isEmpty(mccMnc)) {
+			// Normal without a SIM or without coverage, so this is not a warning.
+			Log.d(TAG, source + " MCC MNC is " + (mccMnc == null ? "null" : "empty")
+					+ ", summaries left unchanged");
+		} else if (mccMnc.length() < 5 || mccMnc.length() > 6 || !TextUtils.isDigitsOnly(mccMnc)) {
+			// An MCC has three digits and an MNC has two or three.
+			Log.w(TAG, source + " MCC MNC is '" + mccMnc + "', expected 5 or 6 digits");
+		} else {
+			Log.d(TAG, source + " MCC MNC is '" + mccMnc + "'");
+		}
+	}
+
+	/**
 	 * Builds and shows a two-button dialog. "No" keeps mapping unticked and "yes" ticks the
 	 * mapping checkbox; nothing else changes.
 	 */
@@ -375,6 +407,10 @@
 			// Pings the service and refreshes its data collector so that both pick up the settings
 			// just reloaded.
 			service.getDataCollector().refresh();
+			Log.d(TAG, "onPause: service pinged and data collector refreshed");
+		} else {
+			// Choices made on this screen are stored, but data collection is not told about them.
+			Log.w(TAG, "onPause: no service bound, data collector not refreshed");
 		}
 	}
 
@@ -394,6 +430,17 @@
         // Uses the same key and the same default of true as onCreate, so an unset key never counts
         // as a change.
         boolean showStatusBarIcon = settings.getBoolean(appResources.getString(R.string.key_show_status_bar_icon), true);
+        // Logs the outcome first, so that an unchanged setting can be told apart from a change that
+        // cannot be applied because no service is bound.
+        if (showStatusBarIcon == mOrigShowStatusBarIcon) {
+            Log.d(TAG, "onStop: status bar icon setting unchanged (" + showStatusBarIcon + ")");
+        } else if (service != null) {
+            Log.d(TAG, "onStop: status bar icon setting changed from " + mOrigShowStatusBarIcon
+                    + " to " + showStatusBarIcon + ", rebuilding notification");
+        } else {
+            Log.w(TAG, "onStop: status bar icon setting changed from " + mOrigShowStatusBarIcon
+                    + " to " + showStatusBarIcon + ", but no service bound, notification not rebuilt");
+        }
         // The snapshot is updated after each rebuild, so later stops compare with the value last
         // applied. Nothing is rebuilt while no service is bound.
         if (showStatusBarIcon != mOrigShowStatusBarIcon && service != null) {
@@ -434,7 +481,7 @@
             
             // Only when hiding: 5000 ms later, on the main thread, ForegroundEnablingService is
             // started. It enters and leaves the foreground and then stops itself, and any
-            // exception from starting it is ignored.
+            // exception from starting it is logged and otherwise ignored.
             if (!showStatusBarIcon && doWorkaround) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
@@ -442,7 +489,9 @@
                         	BralatroLogger.getInstance().logInfo(getClass().getName(), "Attempting to remove foreground icon");
                             startService(new Intent(getApplicationContext(), ForegroundEnablingService.class));
                         } catch (Exception e) {
-                            // do nothing
+                            // Hiding the icon this way is only an extra attempt, so a failure is
+                            // logged and goes no further.
+                            Log.w(TAG, "Could not start ForegroundEnablingService", e);
                         }
                     }
                 }, 5000);
